The red packet dialog can only be filled after it has already been shown. Its views are bound when the dialog is first created, so every caller has to call show() and then setDataAndShow, and calling setDataAndShow on a fresh dialog crashes. There is also no way to load a packet into the dialog without showing it at the same moment. The dialog should accept packet data at any time, before or after its first show, and show that data as soon as its views exist. Refilling an already open dialog should keep working as it does now.

Today setDataAndShow writes straight into the view fields: userName, userIcon, getRedBagInfo, luckyMoney, doomMoney, getMoney, openCount, allMoney and mAdapter. All of them are assigned only inside initView and initViewOper, which onCreate calls. A Dialog runs onCreate the first time show() or create() is called. The method's own javadoc warns that one of those has to happen first. The callers in the two record activities obey this: each builds a RedBagDialog, calls show() on the empty dialog, and then calls setDataAndShow, which calls show() a second time. That is an ordering rule the class pushes onto every caller. It is easy to break, and breaking it fails badly.

Take new RedBagDialog(context).setDataAndShow(info, false) with no earlier show(). mRedpacketInfo and mRedpacketLogBeans get assigned. Then the else branch reaches userName.setText while userName is still null, and the call throws a NullPointerException before show() is ever reached. With isSend true the crash comes at the same point, inside setSendData. Nothing in the method's signature tells a caller about this trap.

The root cause is that storing the data and putting it on screen are a single step, and that step assumes the views exist. The fix I want is to split them. The dialog keeps the packet and the sender flag as state. It puts that state on screen when the views exist, either immediately or, if they do not exist yet, at the end of onCreate.

I store the sender flag in a new field, mIsSend. I also add mViewsBound, which onCreate sets to true right after initView returns. I could instead test whether userName is null, but that ties the check to one particular view. It also reads like a null guard rather than a plain statement of the lifecycle. A named flag says exactly what it means: the inflate, the lookups and the adapter setup in initViewOper have all finished.

The public surface becomes a new setData, which stores the packet, its log list and the flag, and renders only if the views are bound. setDataAndShow keeps its signature and simply calls setData followed by show(). Callers need a way to load a packet without showing it, for example to prepare the dialog ahead of time, and that is the one new name they have to call. The rendering itself moves into a private bindData, which reads only mRedpacketInfo, mIsSend and mRedpacketLogBeans. The same code then serves both paths: direct rendering when data arrives after creation, and deferred rendering from onCreate.

One alternative the code hints at is calling create() inside setDataAndShow before touching the views. Dialog.create() is only public from API 21 onward, and it would still leave setData unusable before show. Another alternative is inflating the layout in the constructor instead of onCreate. That moves the setContentView and findViewById logic out of the place the class documents, and initView's list lookup goes through the dialog's own findViewById, which depends on setContentView already having run. Keeping onCreate as the single binding point and deferring the data is the smaller, more local change.

Inside bindData the sender branch still calls setSendData and then puts getRedpacketResult into getMoney. The receiver branch used to be inline, and I move it into a private setReceiveData next to setSendData, so the two headers read symmetrically. It sets the packet's nickname and avatar through the same ImageLoader call with CircleBitmapTransformation and the touxiang_yuan placeholders. It then makes getRedBagInfo visible and fills the lucky, doom and total amounts. The header texts are built exactly as before, only read from mRedpacketInfo instead of the parameter.

The claimed-count and total-money lines keep their exact strings. For a packet with getHasNum 3 and getNum 10, openCount still reads "已领取3/10个". If getGrabCash is 50 and getSumCash is 100, allMoney still reads "共50/100聊币". The adapter still gets setDataChanger with the packet's log list and getRedType. The only difference is that show() is no longer inside the rendering step; setDataAndShow calls it after setData.

The order inside onCreate matters. bindData calls mAdapter.setDataChanger, so it has to run after initViewOper has built the adapter from the initially empty list with type 0. I therefore set mViewsBound and call bindData after initView returns. I guard that call with mRedpacketInfo != null, so a dialog shown without data stays empty exactly as it does now. The comment in initViewOper says the adapter waits "until setDataAndShow supplies real data". That becomes inaccurate, because setData or the deferred bind in onCreate can also supply it, so I reword it to refer to bindData.

Walking the existing callers through the new lines: show() runs onCreate, nothing is pending, the views get bound and mViewsBound becomes true. setDataAndShow then calls setData, which stores the values and renders immediately because the flag is set. The following show() is a no-op on a dialog that is already showing, just like the second show() today. Those activities see the same screen, in the same order, with the same texts.

For the case that crashes today, a fresh dialog with setDataAndShow(info, false): setData stores info and false, and mViewsBound is false, so it only records them. show() then triggers onCreate. After initView the pending packet is bound, the receiver header gets the packet's nickname, and the claimed count shows as usual. Calling setData repeatedly before the first show keeps only the last packet, which is what a caller would expect. Refilling an open dialog with a second packet renders at once, because onCreate only runs once per dialog and the flag stays true.

setSendData is public and still writes to the views directly. Called on its own before creation, it would fail just as it does today. I leave its behaviour alone, since nothing in the program is known to call it from outside, and document in its javadoc that it needs bound views. A null redpacketInfo still fails at getRedpacketLog, as it does now; that is outside the purpose of this change.

The file header comment describes setDataAndShow as the thing that fills the views and shows the dialog, so I rewrite it to cover setData, the deferred bind and setDataAndShow. The javadoc that warned callers to show first is replaced with one saying the order no longer matters.

A test should pin down three behaviours. First, setDataAndShow on a freshly constructed dialog shows it with the given nickname and the "已领取h/n个" text, without throwing. Second, the existing show-then-setDataAndShow sequence produces identical view contents. Third, setData on a dialog that is already shown updates the views and the adapter immediately without re-showing. It should also check that setData before the first show leaves isShowing false until show() is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a red packet: a user's avatar and name, money amounts, the claimed counts
  * and a list of claim log entries. onCreate inflates the layout and binds the views.
- * setDataAndShow then fills them from a RedpacketInfo, choosing a sender or receiver header,
- * passes the log list and packet type to a RedBagAdapter and shows the dialog.
+ * setData stores a RedpacketInfo and fills the views from it as soon as they are bound, choosing
+ * a sender or receiver header and passing the log list and packet type to a RedBagAdapter.
+ * setDataAndShow does the same and then shows the dialog. Data given before the first show is
+ * kept and applied when onCreate runs, so callers may set it before or after show().
  */
 package com.ixravel.xblive.dialog;
 
@@ -109,6 +111,16 @@
 	private List<RedpacketInfo.RedpacketLogBean> mRedpacketLogBeans = new ArrayList<RedpacketInfo.RedpacketLogBean>();
 	
 	/**
+	 * 是否以发送者身份展示红包信息
+	 */
+	private boolean mIsSend;
+	
+	/**
+	 * Set once onCreate has bound the views, so stored data can be applied right away.
+	 */
+	private boolean mViewsBound;
+	
+	/**
 	 * RedBagDialogStyle supplies the window theme.
 	 */
 	public RedBagDialog(Context context) {
@@ -125,6 +137,12 @@
 		mView = inflater.inflate(R.layout.redbag_info_dialog, null);
 		setContentView(mView);
 		initView();
+		mViewsBound = true;
+		// Data given through setData or setDataAndShow before the first show is applied here,
+		// after initViewOper has created the adapter.
+		if (mRedpacketInfo != null) {
+			bindData();
+		}
 	}
 
 	private void initView() {
@@ -153,44 +171,58 @@
 				dismiss();
 			}
 		});
-		// The adapter starts with the empty list and type 0 until setDataAndShow supplies real
-		// data.
+		// The adapter starts with the empty list and type 0 until bindData supplies the stored
+		// packet's log list and red type.
 		mAdapter = new RedBagAdapter(mRedpacketLogBeans, 0, mContext);
 		mListView.setAdapter(mAdapter);
 	}
 	
 	/**
-	 * Views are bound in onCreate, which Dialog runs on its first show() or create(), so that must
-	 * happen before this call or the fields are still null. isSend true shows the current user and
-	 * the packet result; false shows the packet's own user with the lucky, slow and total amounts.
+	 * Stores the packet and fills the views from it. Before the dialog has been created the data
+	 * is kept and applied when onCreate runs, so this may be called before or after show().
+	 * isSend true shows the current user and the packet result; false shows the packet's own user
+	 * with the lucky, slow and total amounts.
+	 */
+	public void setData(RedpacketInfo redpacketInfo, boolean isSend) {
+		mRedpacketInfo = redpacketInfo;
+		mIsSend = isSend;
+		mRedpacketLogBeans = redpacketInfo.getRedpacketLog();
+		if (mViewsBound) {
+			bindData();
+		}
+	}
+	
+	/**
+	 * Same as setData, then shows the dialog. The views no longer need to be bound beforehand:
+	 * if the dialog has not been created yet, show() runs onCreate, which applies the stored data.
 	 */
 	public void setDataAndShow(RedpacketInfo redpacketInfo, boolean isSend) {
-		mRedpacketInfo = redpacketInfo;
-		mRedpacketLogBeans = redpacketInfo.getRedpacketLog();
-		if (isSend) {
+		setData(redpacketInfo, isSend);
+		show();
+	}
+	
+	/**
+	 * Fills every view from mRedpacketInfo and mIsSend. Only called once the views are bound.
+	 */
+	private void bindData() {
+		if (mIsSend) {
 			setSendData();
-			getMoney.setText(""+redpacketInfo.getRedpacketResult());
+			getMoney.setText(""+mRedpacketInfo.getRedpacketResult());
 		}else {
-			userName.setText(""+redpacketInfo.getNickName());
-			ImageLoader.getInstance().displayImage(mContext, MethodTools.initUrl(redpacketInfo.getAvatar()), userIcon, new CircleBitmapTransformation(mContext), R.drawable.touxiang_yuan, R.drawable.touxiang_yuan);
-			getRedBagInfo.setVisibility(View.VISIBLE);
-			luckyMoney.setText(""+redpacketInfo.getMyTotalLuckyGet());
-			doomMoney.setText(""+redpacketInfo.getMyTotalDoomGet());
-			getMoney.setText(""+redpacketInfo.getMyTotalGet());
+			setReceiveData();
 		}
 		
 		// For example, 3 claimed out of 10 reads "已领取3/10个".
-		openCount.setText("已领取"+redpacketInfo.getHasNum()+"/"+redpacketInfo.getNum()+"个");
-		allMoney.setText("共"+redpacketInfo.getGrabCash()+"/"+redpacketInfo.getSumCash()+"聊币");
+		openCount.setText("已领取"+mRedpacketInfo.getHasNum()+"/"+mRedpacketInfo.getNum()+"个");
+		allMoney.setText("共"+mRedpacketInfo.getGrabCash()+"/"+mRedpacketInfo.getSumCash()+"聊币");
 		// The adapter receives the new log list and the packet's red type, which replace its
 		// initial empty list and type 0.
 		mAdapter.setDataChanger(mRedpacketLogBeans, mRedpacketInfo.getRedType());
-		show();
 	}
 
 	/**
 	 * Name and avatar come from the logged-in user model, and the per-user amount row is hidden
-	 * for the sender.
+	 * for the sender. Writes to the views directly, so it needs them bound by onCreate.
 	 */
 	public void setSendData() {
 		userName.setText(""+UserInfoManage.getInstance().getmUserModel().getNickName());
@@ -201,4 +233,20 @@
 		getRedBagInfo.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Name and avatar come from the packet itself, and the per-user amount row shows the lucky,
+	 * slow and total amounts the current user got.
+	 */
+	private void setReceiveData() {
+		userName.setText(""+mRedpacketInfo.getNickName());
+		ImageLoader.getInstance().displayImage(mContext, 
+				MethodTools.initUrl(mRedpacketInfo.getAvatar()), 
+				userIcon, new CircleBitmapTransformation(mContext), 
+				R.drawable.touxiang_yuan, R.drawable.touxiang_yuan);
+		getRedBagInfo.setVisibility(View.VISIBLE);
+		luckyMoney.setText(""+mRedpacketInfo.getMyTotalLuckyGet());
+		doomMoney.setText(""+mRedpacketInfo.getMyTotalDoomGet());
+		getMoney.setText(""+mRedpacketInfo.getMyTotalGet());
+	}
+	
 }
